Write helpers in the DAO base class give callers no feedback and no way to group changes. A write that fails only prints a stack trace, so the caller carries on as if it worked. When a screen needs several related inserts, updates or deletes, such as replacing a cart's rows, each statement commits alone. A failure halfway leaves the table partly changed. Callers should be able to tell whether a write succeeded. They should also be able to run a group of statements, or one statement over many parameter sets, as a single all-or-nothing step.

The base class wraps a single writable SQLiteDatabase that is opened in the constructor. Every write except the insert in doSQLSequence goes through doSQL, which calls execSQL with the caller's SQL and bind arguments, catches SQLException, prints it and returns nothing. The comment inside that method already admits the weakness: errors are only printed, so callers cannot tell whether the write took effect. doSQLSequence behaves the same way for inserts and reports failure only as a result of 0.

That weakness comes in two parts. The first is feedback. A void method cannot say "this failed", and the subclasses call doSQL as a plain statement, for example the cart and product helpers that write an item's id and JSON. The second is atomicity. Each execSQL outside an explicit transaction is its own implicit transaction in SQLite. A subclass that needs to delete old rows and insert new ones calls doSQL several times, and a failure in the middle leaves the earlier statements committed.

For feedback, I want doSQL to return a boolean: true when execSQL ran without throwing, false when it threw an SQLException or when sqliteDatabase is null. Turning void into boolean is source compatible for every existing caller. Java lets an expression statement discard the result, so lines such as doSQL(sql, new Object[] { item.getSp_id(), item.getSp_json() }) still compile and still run the same statement. Nothing else about doSQL changes. It catches only SQLException, as before, and it passes params straight through to execSQL. A caller that passes null params today gets whatever execSQL does with null, and I leave that alone.

For atomicity, I use the platform's own transaction calls on the same SQLiteDatabase: beginTransaction, setTransactionSuccessful and endTransaction. I considered another route, which is to expose begin, commit and end wrappers and let subclasses call doSQL between them. That scatters the try/finally discipline across every subclass, and a forgotten endTransaction would leave the shared connection stuck inside a transaction. It is safer for the base class to own the whole bracket. The caller hands over the work, and the base class guarantees that the transaction is closed in finally, just as every cursor is closed in finally today.

Two shapes of batch cover what the subclasses plausibly need. The first is a list of different statements, each with its own bind arguments, given as a String array and a parallel Object[][]. The second is one statement run over many parameter sets, given as a String and a List<Object[]>, which suits inserting several cart or product rows. Both go by the name doSQLBatch. The list form simply builds the two arrays and delegates, so the transaction logic exists in one place.

Inside the transaction loop, bind arguments can be missing. execSQL with an Object[] does not accept null bind arguments, so a private helper runs execSQL(sql) when the arguments are null and execSQL(sql, args) otherwise. That lets a batch mix a plain "delete from ..." with parameterised inserts. The helper is used only by the batch path, so doSQL keeps its exact behaviour. When the params array is null or shorter than the statement array, the missing entries count as no arguments instead of raising an index error. That seems the natural reading of "no parameters for this one".

The failure semantics follow from how endTransaction works. setTransactionSuccessful is called only after the loop finishes, and result becomes true at the same moment. If any execSQL throws SQLException, control skips both, the exception is printed in the file's usual style, and endTransaction in finally rolls everything back. The method then returns false. If something other than SQLException escapes, such as a runtime error from a null statement string, it still passes through finally, so the transaction is rolled back before the exception propagates. Nothing is left half-applied in that case either.

The edge cases are these. If sqliteDatabase is null, the batch returns false without touching anything, which matches doSQL. An empty or null statement array, or a null or empty parameter list in the second form, returns true without opening a transaction: there was nothing to do, and nothing failed. Reporting false there would make callers that build the list dynamically treat "no rows to write" as an error. Nesting is not a problem either. If a caller is already inside a transaction, Android's SQLiteDatabase supports nested begin and end pairs, and the inner rollback marks the outer one as failed. That is the right outcome for all-or-nothing work.

Here is one concrete example. A caller writes two statements, and the second violates a constraint. Today that is two doSQL calls. The first row is committed, the second prints a stack trace, and the caller sees no difference from success. With the new method, the same two statements passed as one doSQLBatch call produce a printed stack trace for the second, the first is rolled back by endTransaction, and the call returns false. The caller can then show a message or retry. If both statements succeed, the call returns true and both rows are committed together.

A second example concerns doSQL alone. Running an update that matches rows returns true, and running it with a syntax error returns false after the stack trace is printed. Previously both cases returned nothing, and the only trace of the failure was in the log. The printed output in the failure case is unchanged.

doSQLSequence stays untouched. It runs execSQL and then reads last_insert_rowid() on the same connection, and folding it into a batch would complicate the meaning of "the" inserted id. A caller that needs an id inside a batch can still query for it afterwards. The comment in doSQL that says errors are only printed becomes false, so I replace it with one that describes the boolean result. The file header's summary of failure handling also gains a sentence about writes reporting success and batches being all-or-nothing. Its existing claim that failures are printed and answered with a default still holds, because false is the default for a failed write.

Tests should pin several things down. doSQL must return true for a valid insert and false for malformed SQL. A batch of two valid inserts must leave both rows and return true. A batch whose second statement fails must return false and leave the table exactly as it was before the call, including without the first row. The list form must insert one row per parameter set. A null entry in the Object[][] must run the statement without bind arguments. An empty batch must return true and change nothing. Finally, after any failing batch, a following doSQL must still succeed, which proves the transaction was ended and the connection is usable.

No new imports are needed. List is already imported for the query methods, and the transaction calls are on SQLiteDatabase, which the class already holds. The subclasses need no change, and none of their current calls behave differently.

@@ -3,7 +3,9 @@
  * DatabaseHelper, and each query runs raw SQL and turns rows into DataItem objects through load.
  * load calls the subclass hooks in order, createObject and then doLoad, so each subclass picks the
  * item type and which columns it reads. Failures are printed and answered with a default of null,
- * 0, false or an empty list, and every cursor is closed in finally.
+ * 0, false or an empty list, and every cursor is closed in finally. Writes report whether they
+ * succeeded, and the batch writes run several statements in one transaction so that either all of
+ * them take effect or none does; the transaction is always ended in finally.
  */
 package com.m.buyfujin.dao;
 
@@ -131,15 +133,58 @@
 			throws SQLException;
 
 	// 执行增删改操作
-	public void doSQL(String sql, Object[] params) {
-		try {
-			if (sqliteDatabase != null) {
-				// Errors are only printed, so callers cannot tell whether the write took effect.
+	public boolean doSQL(String sql, Object[] params) {
+		try {
+			if (sqliteDatabase != null) {
+				// Errors are printed and reported through the result: true only when the statement
+				// ran without an SQLException.
 				sqliteDatabase.execSQL(sql, params);
+				return true;
 			}
 		} catch (SQLException sqe) {
 			sqe.printStackTrace();
 		}
+		return false;
+	}
+
+	// 在同一事务中依次执行多条增删改语句,任一失败则全部回滚
+	public boolean doSQLBatch(String[] sqls, Object[][] params) {
+		if (sqliteDatabase == null)
+			return false;
+		// Nothing to run counts as success, so callers building the list dynamically need no
+		// special case for an empty one.
+		if (sqls == null || sqls.length == 0)
+			return true;
+		boolean result = false;
+		sqliteDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				// A missing or null entry means the statement takes no bind arguments.
+				Object[] args = (params != null && i < params.length) ? params[i]
+						: null;
+				execStatement(sqls[i], args);
+			}
+			sqliteDatabase.setTransactionSuccessful();
+			result = true;
+		} catch (SQLException sqe) {
+			sqe.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every statement of the batch.
+			sqliteDatabase.endTransaction();
+		}
+		return result;
+	}
+
+	// 在同一事务中以多组参数重复执行同一条语句
+	public boolean doSQLBatch(String sql, List<Object[]> paramsList) {
+		int size = paramsList == null ? 0 : paramsList.size();
+		String[] sqls = new String[size];
+		Object[][] params = new Object[size][];
+		for (int i = 0; i < size; i++) {
+			sqls[i] = sql;
+			params[i] = paramsList.get(i);
+		}
+		return doSQLBatch(sqls, params);
 	}
 
 	// 执行插入并返回主键
@@ -168,4 +213,13 @@
 		}
 		return result;
 	}
+
+	// 执行单条语句,无参数时不绑定
+	private void execStatement(String sql, Object[] args) throws SQLException {
+		// execSQL does not accept null bind arguments, so statements without any are run plain.
+		if (args == null)
+			sqliteDatabase.execSQL(sql);
+		else
+			sqliteDatabase.execSQL(sql, args);
+	}
 }
